The two request callbacks in `GameWebViewClient` are harder to read than their logic warrants: one asks the nullable request for its URL over and over, and the other buries a yes/no check in nested blocks. Simplify both without changing navigation, `isLoaded` or logging.

In `shouldOverrideUrlLoading`, the expression `request?.url` or `request.url` occurs six times: in the first log line, the regex match, the null check, the second log line, the `Intent` and the `ActivityNotFoundException` warning. All six mean the same URL, but a reader has to confirm that, and the later uses depend on a smart cast that comes from the null check. In `shouldInterceptRequest`, a Boolean is passed through `?.let` only to be tested by `if (it)`, so two statements' worth of work sits three blocks deep.

For the first callback I read the URL once into a local `url` and use it everywhere. Its type stays nullable, because the match has to keep working when there is no URL, and the existing null check then covers the `Intent` and both later messages. I leave the regex exactly as it is, since which page loads inside the WebView is not in question here. For the second callback I join the API level check, the null check and `isForMainFrame` with `&&`. The API level has to come first, so that nothing on the request is touched below LOLLIPOP. I prefer an explicit `request != null` to comparing a nullable Boolean with `true`, because it makes plain why `request.url` is safe in the log line.

Take a request whose `url` is null. Today `request?.url.toString()` gives the text "null", the regex does not match, and the null check skips the `Intent`. With the local, `url.toString()` gives the same "null" and the same path follows. A null request also ends up there. In the other callback, a request with `isForMainFrame` true logs and sets `isLoaded` to false both before and after, while false or a null request leaves the flag alone.

The only difference is that `getUrl()` runs once per navigation instead of several times, which should not matter for a plain getter. Tests should pin down the null URL, an external link that no app opens, and `isLoaded` after a main frame request and after a subresource request.

@@ -28,21 +28,22 @@
     ): Boolean {
         // Below API 21 this block is skipped, so the final return true cancels every navigation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.i(TAG, "Should override URL loading ${request?.url}")
+            val url = request?.url
+            Log.i(TAG, "Should override URL loading $url")
             val regex = "^https://mobile.game.example/$".toRegex()
-            if (request?.url.toString().matches(regex)) {
+            if (url.toString().matches(regex)) {
                 // Let the WebView load the game page itself
                 return false;
             }
-            if (request?.url != null) {
-                Log.i(TAG, "loading ${request.url}")
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
+            if (url != null) {
+                Log.i(TAG, "loading $url")
+                val intent = Intent(Intent.ACTION_VIEW, url)
                 try {
                     // The return true below still cancels the load inside the WebView, whether or
                     // not an app took the intent.
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Log.w(TAG, "No app opens ${request.url}")
+                    Log.w(TAG, "No app opens $url")
                 }
             }
         }
@@ -53,14 +54,12 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            request != null && request.isForMainFrame
+        ) {
             // A main frame navigation means the page is not loaded yet.
-            request?.isForMainFrame?.let {
-                if (it) {
-                    Log.i(TAG, "Should intercept request for ${request.url}")
-                    context.isLoaded = false
-                }
-            }
+            Log.i(TAG, "Should intercept request for ${request.url}")
+            context.isLoaded = false
         }
         return super.shouldInterceptRequest(view, request)
     }
